The business-hours screen lets the user save an end time that is earlier than, or equal to, the start time. Picking 08:30 as the end of a 09:00 start is accepted and sent back to the settings screen as a valid range. Tapping a time row also crashes when the screen was opened without a start or end time, or with a value that is not "HH:mm".

Both problems should be fixed:
- A chosen time should be accepted only if the end stays strictly later than the start on the same day. Otherwise the previous value is kept and the user is told why.
- Missing or malformed times should open the picker at sensible defaults instead of crashing.
- Switching off whole-day opening should show a usable range straight away.

Today the two time rows are independent. Tapping either row splits the stored string on ":", calls Integer.valueOf on the first two parts, loads them into the shared RangeParams and opens TwoNumberPopupWindow. The ok callback formats the picked hour and minute as zero-padded "HH:mm" and writes that straight into start_time or end_time. Nothing ever compares the two values. The screen only knows hours and minutes of one day, so a range like 09:00–08:30 or 12:00–12:00 is meaningless. It is still returned to the caller as if it were fine, because both exits put start_time and end_time into the result whatever they hold.

The crash has a related cause. The click listeners assume start_time and end_time are always well-formed. The existing comment even states this as a precondition. receiveData fills them from getStringExtra, though, and that returns null when the extra is absent. With no start_time extra, a tap on the start row throws a NullPointerException from split. A value like "9h30" splits into one element, so Integer.valueOf throws NumberFormatException on values[0] before values[1] is reached. Something like "09:xx" makes Integer.valueOf throw NumberFormatException. There is also a quieter case: "24:10" parses fine but puts 24 into a picker whose hour column runs 0 to 23.

Both problems come down to one missing piece. The file has no single notion of "this string is a valid time of day", and without it the range cannot be checked. So I will introduce one parser, parseMinutes. It turns "HH:mm" into minutes since midnight and returns -1 for null, fewer than two colon-separated parts, non-numeric parts, or hours and minutes outside 0–23 and 0–59. Extra parts after the minutes are still ignored, so I keep the current tolerance of reading only the first two. Comparing times then becomes a plain integer comparison. Opening the picker becomes minutes / 60 for the hour column and minutes % 60 for the minute column.

The picker loading moves into loadPickerValue, which takes the current string and a fallback. If the current value does not parse, it uses the fallback: "00:00" for the start row and "23:59" for the end row. Those are the lower and upper ends of the ranges onCreate gives the two picker columns, and they form the widest range a single day allows. That makes them natural defaults. Both click listeners shrink to one call each plus showNumberPopup. I replace the precondition comment, since it would no longer be true.

The validation belongs in the ok callback of showNumberPopup. That is the only place a new time enters the screen. The callback first builds the candidate string in the same zero-padded format as today. For the start row it checks the candidate against end_time; for the end row it checks start_time against the candidate. If the check fails, it shows a short Toast and returns without touching the field or the TextView, so the previous value stays. isValidRange accepts the pair only if the end is strictly greater than the start, so equal times are rejected as well. A zero-length opening period makes no sense when whole-day opening is a separate switch.

I considered validating at exit instead, in the header's left button and in onKeyDown. I decided against it. Both exits call setResult with RESULT_CANCELED and finish unconditionally, and the settings screen reads the extras regardless of the result code. Refusing to leave would trap the user on a back press, and anything that drives the screen by pressing back would suddenly see a different outcome. Checking at the moment of choice stops the user from creating an inverted range in the first place. The exits stay exactly as they are.

Narrowing the picker ranges through RangeParams is another option the code suggests, for example setting FFrom to the start hour when editing the end. It does not work. The two columns are independent, so "later than 09:30" cannot be expressed: hour 9 is allowed only with minutes above 30. The params object is also shared by both rows and its ranges are fixed once in onCreate. Silently swapping start and end when they are inverted would also fix the data, but it would surprise the user more than a clear message.

If the other time is missing or malformed, isValidRange returns true. Without a valid partner there is nothing meaningful to compare against, and rejecting every choice would leave the user stuck. In practice this case should rarely arise once the next piece is in place.

That piece is fillMissingTimes. For each of start_time and end_time that does not parse, it sets "00:00" or "23:59" and updates the matching TextView. It runs in two places. One is the switch's unchecked branch, just before the hours row becomes visible. The other is initView when workFlag is 1, since the row is visible from the start then. receiveData has already run by that point, so workFlag and both strings are set, and the TextViews are bound because ButterKnife.bind comes first in onCreate. Valid incoming values, including unpadded ones such as "9:05", are left exactly as they are. The fill only replaces values that could not be used anyway.

This does change what the caller can receive. Before, opening the screen with workFlag 1 and no times returned null times on exit. Now it returns "00:00" and "23:59". Likewise, turning off whole day on a screen opened without times now returns those defaults. I think that is the intended behaviour: a result with workFlag 1 should carry a range the caller can store. When the settings screen passes valid times, as it presumably does when it launches this activity, nothing about the returned extras changes. A back press right after opening still reports the same workFlag, start_time and end_time as before.

Here is one example. With start_time "09:00" and end_time "18:00", the user taps the end row and picks 8 and 30. Today end_time becomes "08:30", and the screen returns 09:00–08:30. With the new code, parseMinutes gives 540 for the start and 510 for the candidate end. 510 is not greater than 540, so the Toast appears and end_time stays "18:00". Picking 17 and 45 instead gives 1065, which is greater than 540, so it is accepted as "17:45".

A second example starts the screen with no time extras and workFlag 1. Today the hours row shows empty text and a tap on the start row crashes on null.split. With the new code, initView fills "00:00" and "23:59", so the rows show those values and the picker opens at hour 0, minute 0 for the start and 23, 59 for the end.

The header comment at the top of the class describes the tap-and-write-back flow. I update it to mention the defaults and the range check. The Toast needs an android.widget.Toast import. The text is a short hard-coded message in the language of the existing comments, since no string resource exists for it.

Tests should check the following:
- Picking an end earlier than the start leaves end_time and the TextView unchanged.
- Picking an end equal to the start is also rejected.
- A start later than the current end is rejected symmetrically.
- A valid later end is accepted in "HH:mm" form.
- Tapping a row with a null or malformed time opens the picker at the defaults without throwing.
- Unchecking the switch on a screen opened without times shows and returns "00:00" and "23:59".
- The existing back-key path still returns the passed-in times and workFlag unchanged when they were valid.

@@ -3,8 +3,9 @@
  * back to the calling screen. receiveData reads the initial times and workFlag from the launching
  * Intent. initView mirrors them in the switch and the hours row, and initListeners wires up the
  * header, the switch and the two time rows. Tapping a time row loads its current "HH:mm" value
- * into the shared params and opens TwoNumberPopupWindow, whose ok callback writes the new value
- * back. Leaving by the header's left button or the back key returns workFlag, start_time and
+ * (or a default when it is missing or malformed) into the shared params and opens
+ * TwoNumberPopupWindow, whose ok callback writes the new value back only if the end time stays
+ * later than the start time. Leaving by the header's left button or the back key returns workFlag, start_time and
  * end_time as extras.
  */
 package com.torvodor.yoop.zdb.business.wsc.setting;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,10 @@
      * current values are overwritten before each popup.
      */
     private RangeParams params;
+
+    // 时间缺失或格式错误时使用的默认值,对应选择器的最小值和最大值
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
         bussniss_whole_day_switch.setChecked(workFlag == 1 ? false : true);
         // INVISIBLE keeps the row's space in the layout.
         bussiness_hours_ll.setVisibility(workFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+        // 显示时间段时,缺失或格式错误的时间用默认值补全
+        if (workFlag == 1) {
+            fillMissingTimes();
+        }
     }
 
     /**
@@ -137,6 +147,8 @@
                     bussiness_hours_ll.setVisibility(View.INVISIBLE);
                     workFlag = 0;
                 } else {
+                    // 显示时间段前补全缺失或格式错误的时间
+                    fillMissingTimes();
                     bussiness_hours_ll.setVisibility(View.VISIBLE);
                     workFlag = 1;
                 }
@@ -146,12 +158,9 @@
         bussiness_start_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: start_time must be non-null and hold two integers around a colon;
-                // "09:30" loads hour 9 and minute 30 into the picker, while a missing extra or any
-                // other format throws here.
-                String[] values = start_time.split(":");
-                params.setFValue(Integer.valueOf(values[0]));
-                params.setSValue(Integer.valueOf(values[1]));
+                // "09:30" loads hour 9 and minute 30 into the picker; a missing or malformed
+                // start_time opens the picker at DEFAULT_START_TIME instead of throwing.
+                loadPickerValue(start_time, DEFAULT_START_TIME);
                 showNumberPopup(R.id.bussiness_start_rl);
             }
         });
@@ -159,10 +168,8 @@
         bussiness_end_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing rule as the start row, applied to end_time.
-                String[] values = end_time.split(":");
-                params.setFValue(Integer.valueOf(values[0]));
-                params.setSValue(Integer.valueOf(values[1]));
+                // Same parsing rule as the start row, applied to end_time with DEFAULT_END_TIME.
+                loadPickerValue(end_time, DEFAULT_END_TIME);
                 // The row id tells the shared callback which time to update.
                 showNumberPopup(R.id.bussiness_end_rl);
             }
@@ -178,16 +185,27 @@
         TwoNumberPopupWindow popupWindow = new TwoNumberPopupWindow(this, params, new TwoNumberPopupWindow.TwoNumberPopupListener() {
             @Override
             public void ok(int first, int second) {
+                // Each part is zero-padded to two digits, so first 9 and second 5 give
+                // "09:05", the same format parsed on the next tap.
+                String time = String.format("%02d", first) + ":" + String.format("%02d", second);
                 switch (resId) {
                     // 开始时间
                     case R.id.bussiness_start_rl:
-                        // Each part is zero-padded to two digits, so first 9 and second 5 give
-                        // "09:05", the same format parsed on the next tap.
-                        start_time = String.format("%02d", first) + ":" + String.format("%02d", second);
+                        // 开始时间必须早于结束时间,否则保留原值
+                        if (!isValidRange(time, end_time)) {
+                            showInvalidRangeToast();
+                            return;
+                        }
+                        start_time = time;
                         bussiness_start_time.setText(start_time);
                         break;
                     case R.id.bussiness_end_rl:
-                        end_time = String.format("%02d", first) + ":" + String.format("%02d", second);
+                        // 结束时间必须晚于开始时间,否则保留原值
+                        if (!isValidRange(start_time, time)) {
+                            showInvalidRangeToast();
+                            return;
+                        }
+                        end_time = time;
                         bussiness_end_time.setText(end_time);
                         break;
                 }
@@ -195,6 +213,76 @@
         });
         // Shown at offset 0,0, with business_top_ll supplying the window the popup attaches to.
         popupWindow.showAtLocation(business_top_ll, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 把"HH:mm"格式的时间转换为当天的分钟数,为空、格式错误或超出范围时返回-1
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] values = time.trim().split(":");
+        if (values.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(values[0].trim());
+            minute = Integer.parseInt(values[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 把时间载入选择器,时间无法解析时使用默认值
+     */
+    private void loadPickerValue(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            minutes = parseMinutes(fallback);
+        }
+        params.setFValue(minutes / 60);
+        params.setSValue(minutes % 60);
+    }
+
+    /**
+     * 结束时间必须晚于开始时间;任一时间无法解析时不做限制
+     */
+    private boolean isValidRange(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * 缺失或格式错误的时间用默认值补全并显示
+     */
+    private void fillMissingTimes() {
+        if (parseMinutes(start_time) < 0) {
+            start_time = DEFAULT_START_TIME;
+            bussiness_start_time.setText(start_time);
+        }
+        if (parseMinutes(end_time) < 0) {
+            end_time = DEFAULT_END_TIME;
+            bussiness_end_time.setText(end_time);
+        }
+    }
+
+    /**
+     * 提示时间段无效
+     */
+    private void showInvalidRangeToast() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
